The review prompt test swaps the review manager inside the shared `ServiceLocator.reviewManager` for a recording proxy and leaves it there when it finishes, so later tests in the same process may run against a stale fake. It also checks too little: it looks only at the activity the review was launched over, so a duplicate request to Play goes unnoticed, and nothing shows that merely opening account settings launches no review. Each test should leave the review manager as it found it, and both behaviours should be checked. Existing checks must stay.

The test body does everything inline. It logs in, builds a `FakeReviewManager`, wraps it in a dynamic proxy, and writes that proxy into the private `reviewManager` field of the object that `ServiceLocator.reviewManager` returns. The value held there before is never read, so nothing could restore it. `ServiceLocator` looks like a process-wide holder, and Robolectric generally reuses its class loader between tests with the same configuration, so the proxy probably outlives the test. It forwards to a fake built with an activity that is no longer in use, and a later test that reaches the review manager would quietly talk to it.

The second weakness is in what is recorded. The proxy handler notes only the activity given to `launchReviewFlow` and forwards every other call without a trace. If one tapped link caused `requestReviewFlow` twice followed by one launch, `launchedOver` would still hold a single activity, and `assertSame(activity, launchedOver.single())` would pass. With the method names recorded as well, the same run gives `requestReviewFlow`, `requestReviewFlow`, `launchReviewFlow`, which does not equal the expected list of one request followed by one launch, so the test fails and shows the extra call.

For the restore I want an `@After` method and not a `try`/`finally` around the test body, because a second test needs the same swap and JUnit runs `@After` even when an assertion fails. The swap moves into a helper, `recordPlayCalls`, which reads the field before overwriting it and stores a lambda that writes the old value back. That lambda starts out as a no-op. If `startLoggedIn` throws before the swap, the cleanup then has nothing to do and cannot hide the real failure behind an uninitialised property error. Today the field still holds the proxy after the last assertion; with the lambda it holds the manager it had before the swap.

The helper keeps the owner object in a local variable, so the read, the write and the restore all address the same instance, whatever happens to `ServiceLocator` during the test. It has to run after `startLoggedIn`, as the swap does now, because the fake takes the activity and the locator is probably set up when the app starts. I therefore call it from each test and do not put it in a `@Before` method.

A proxy also receives `toString`, `hashCode` and `equals`, which are declared on `Object`. If the handler recorded every name, a debugger or a collection lookup could break the comparison of the call list. Recording only methods whose `declaringClass` is `ReviewManager` keeps the list to real requests to Play. All calls are still forwarded to the fake, including those on `Object`.

The exact list assumes that `UserReviewManagerImpl` requests the review information when the link is followed and does not hold it from before the swap. Launching needs a `ReviewInfo`, so a request on demand is probably what happens, but this should be confirmed by running the test. The assertion comes after `idleUntil` has seen the launch, so the request has already been recorded by then.

The second test opens account settings in the same way, lets the navigation settle with `idle()`, and then checks that the page is shown and `launchedOver` is empty. At present, a page that launched a review as soon as it opened would satisfy `idleUntil { launchedOver.isNotEmpty() }` before the link had any effect. I check only for launches there and not for an empty call list, because fetching the review information early would be a legitimate choice that the user never notices.

Both lists become properties of the test class. JUnit creates a new instance for each test method, so they start empty every time and need no clearing. The comment on the private field has to mention reading as well as setting, and the header comment should describe the recorded calls, the restore and the second check. The assertions on the activity and on the profile screen stay as they are.

@@ -2,8 +2,9 @@
  * Follows the review link on the account settings page and checks that a review flow is launched
  * over the current activity, after which the profile screen is shown again. The review manager
  * held by ServiceLocator's UserReviewManagerImpl is swapped, through reflection, for a dynamic
- * proxy. The proxy records the activity passed to launchReviewFlow and forwards every call to a
- * FakeReviewManager, so the flow completes without the Play Store.
+ * proxy. The proxy records the calls made and the activity passed to launchReviewFlow, and forwards
+ * every call to a FakeReviewManager, so the flow completes without the Play Store. The real manager
+ * is put back after each test. Opening the page without following the link must launch no review.
  */
 package au.com.cytezo.flatmates.review
 
@@ -23,6 +24,8 @@
 import au.com.cytezo.flatmates.ui.components.profile.ProfileFragment
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,22 +37,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptTest {
 
+    // The ReviewManager methods called, in order, and the activities passed to launchReviewFlow.
+    private val playCalls = mutableListOf<String>()
+    private val launchedOver = mutableListOf<Activity>()
+
+    // Puts the real manager back. Does nothing until recordPlayCalls has swapped it.
+    private var restoreReviewManager: () -> Unit = {}
+
+    @After
+    fun putTheRealManagerBack() = restoreReviewManager()
+
+    private fun recordPlayCalls(activity: Activity) {
+        // Play's own test manager, in place of the one that needs the Play Store; calls are recorded.
+        val fake = FakeReviewManager(activity)
+        // Reflection passes null rather than an empty array for methods without arguments, which
+        // is why the forwarding call uses args.orEmpty().
+        val recording = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReviewManager::class.java)) { _, method, args ->
+            // The proxy also receives toString and the like, which are no calls to Play.
+            if (method.declaringClass == ReviewManager::class.java) playCalls += method.name
+            if (method.name == "launchReviewFlow") launchedOver += args[0] as Activity
+            method.invoke(fake, *args.orEmpty())
+        }
+        // The field is private, so it needs isAccessible before it can be read or set. The lookup
+        // throws NoSuchFieldException if the field is renamed.
+        val field = UserReviewManagerImpl::class.java.getDeclaredField("reviewManager").apply { isAccessible = true }
+        val owner = ServiceLocator.reviewManager
+        val real = field.get(owner)
+        field.set(owner, recording)
+        restoreReviewManager = { field.set(owner, real) }
+    }
+
     @Test
     fun aReviewLinkOnAccountSettingsAsksPlayForAReview() {
         val activity = startLoggedIn("session-alex", "flatmates-session-alex", R.id.tab_profile)
-        // Play's own test manager, in place of the one that needs the Play Store; calls are recorded.
-        val fake = FakeReviewManager(activity)
-        val launchedOver = mutableListOf<Activity>()
-        // Reflection passes null rather than an empty array for methods without arguments, which
-        // is why the forwarding call uses args.orEmpty().
-        val recording = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReviewManager::class.java)) { _, method, args ->
-            if (method.name == "launchReviewFlow") launchedOver += args[0] as Activity
-            method.invoke(fake, *args.orEmpty())
-        }
-        // The field is private, so it needs isAccessible before it can be set. The lookup throws
-        // NoSuchFieldException if the field is renamed.
-        UserReviewManagerImpl::class.java.getDeclaredField("reviewManager").apply { isAccessible = true }
-            .set(ServiceLocator.reviewManager, recording)
+        recordPlayCalls(activity)
 
         // Row 1 of the profile options opens AccountSettingsFragment, as the cast after idle()
         // asserts. idle() lets that navigation settle first.
@@ -65,6 +86,19 @@
         // of idling once.
         idleUntil { launchedOver.isNotEmpty() }
         assertSame(activity, launchedOver.single())
+        // One request, then one launch: following the link once must not ask Play twice.
+        assertEquals(listOf("requestReviewFlow", "launchReviewFlow"), playCalls)
         assertTrue(activity.shownScreen() is ProfileFragment)
     }
+
+    @Test
+    fun openingAccountSettingsAloneLaunchesNoReview() {
+        val activity = startLoggedIn("session-alex", "flatmates-session-alex", R.id.tab_profile)
+        recordPlayCalls(activity)
+
+        activity.shownScreen()!!.requireView().findViewById<RecyclerView>(R.id.profile_option_list)!!.row(1).performClick()
+        idle()
+        assertTrue(activity.shownScreen() is AccountSettingsFragment)
+        assertTrue(launchedOver.isEmpty())
+    }
 }
